The monitor decides whether accessibility should hold back the delayed task, but the only services it counts are those that report generic feedback. An integration that must also stand aside for spoken, haptic or any other kind of accessibility service cannot express that today, short of copying the class. Callers should be able to choose which feedback types of enabled services suppress scheduling, with today's generic-only behaviour kept as the default. Callers should also be able to ask whether scheduling is currently suppressed, without having to post anything, for example to decide whether to show a hint instead.

Right now scheduleIfAccessibilityOff looks up the accessibility manager and treats a null manager or disabled accessibility as permission to schedule. When accessibility is enabled, the method returns early if touch exploration is on. Otherwise it asks getEnabledAccessibilityServiceList for services matching AccessibilityServiceInfo.FEEDBACK_GENERIC and returns early if that list is not empty. Only after those checks does it fetch the reused runnable, cancel the earlier posting and post it again with delayMillis.

The weak point is that FEEDBACK_GENERIC is hard-coded into the query. The framework call takes a bit mask, so the code already has the right tool. It just always passes the same single bit. A service that only declares FEEDBACK_SPOKEN, FEEDBACK_HAPTIC or FEEDBACK_AUDIBLE, and that does not turn on touch exploration, never suppresses the task. Whether that is right depends on the integration, so it should be a constructor option rather than a fixed rule.

I want the mask stored in a final field, suppressingFeedbackTypes, and set by a new three-argument constructor. The existing two-argument constructor stays and delegates with FEEDBACK_GENERIC, so the current construction call elsewhere in the program keeps compiling and keeps today's behaviour exactly. The stateChangeListener field initializer captures this before either constructor body runs, just as it does now, so delegation does not change anything there. I considered a setter instead. A mask that can change between a scheduling call and a state-change callback would make the result depend on timing, and the other configuration, delayMillis, is already final. So a constructor parameter fits the class better.

The second half of the request is a way to ask whether accessibility currently blocks scheduling. I am pulling the whole decision out of scheduleIfAccessibilityOff into a public isSuppressedByAccessibility method. The scheduling method then only has to return early when that method says so, and then run its existing cancel-and-post sequence. The manager lookup moves into the new method unchanged. The null or disabled case returns false, touch exploration returns true, and the list query returns true when the list is not empty. This keeps one source of truth. A caller that checks first and then schedules cannot disagree with what the scheduling call itself decides. It also keeps the early-return behaviour exactly as it is: a suppressed call still does not cancel an earlier posting, because this task does not ask for that to change.

One edge case needs an explicit decision: a mask of zero. I do not want the result to depend on how getEnabledAccessibilityServiceList treats an empty mask, so the method checks for zero itself and returns false before querying. Zero then plainly means that only touch exploration suppresses scheduling, and the field's comment says so. FEEDBACK_ALL_MASK is the natural value for "any enabled service", and the constructor's comment points to it along with FEEDBACK_SPOKEN as an example. I am not validating other bit combinations. The framework filters by bits, and unknown bits simply match nothing.

Take an example. Accessibility is enabled, touch exploration is off, and the only enabled service reports FEEDBACK_SPOKEN. With the present lines, the generic query returns an empty list, so the method schedules the runnable with delayMillis. With the new lines and the two-argument constructor, the mask is FEEDBACK_GENERIC, the query again returns empty, isSuppressedByAccessibility returns false, and the same posting happens. Built with FEEDBACK_SPOKEN | FEEDBACK_GENERIC, the query returns that service, isSuppressedByAccessibility returns true, and scheduleIfAccessibilityOff returns without posting. In a second example, accessibility is off. Every mask, zero included, gives false, and scheduling proceeds as it does today.

The comments need to follow the change. The file header says scheduling is skipped when "any generic-feedback service" is enabled, and the class Javadoc says "a generic accessibility service". Both become false once the mask is configurable, so I am rewording them to talk about services matching the configured feedback types, generic by default. The inline comment that explains generic services is dropped rather than moved, and the new method gets its own Javadoc instead. No new imports are needed, since AccessibilityServiceInfo and List are already imported.

Tests should cover several things. The two-argument constructor must behave like today. A spoken-only service must suppress only when its bit is in the mask. A zero mask must ignore every service and still honour touch exploration. A null manager or disabled accessibility must never suppress. Finally, isSuppressedByAccessibility must agree with whether scheduleIfAccessibilityOff posts, which can be checked by counting postings on the main looper.

The listener that reacts to accessibility state changes probably just calls scheduleIfAccessibilityOff, so it picks up the configured mask without any change of its own. The public fields accessibilityManager, stateChangeListener and listener are left alone. They are used from the controller that registers the state-change listener and assigns the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Posts one reusable delayed task on the main-thread handler, but only when accessibility is off,
- * or when it is on with neither touch exploration nor any generic-feedback service enabled. Each
- * scheduling call first removes an earlier posting, so repeated calls restart the delay instead of
- * stacking runs. cancel removes the posting.
+ * or when it is on with neither touch exploration nor any enabled service whose feedback type
+ * matches a configurable mask (generic feedback by default). Each scheduling call first removes an
+ * earlier posting, so repeated calls restart the delay instead of stacking runs. cancel removes the
+ * posting.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 
 import java.util.List;
 
-/** Schedules a delayed task unless touch exploration or a generic accessibility service is on. */
+/** Schedules a delayed task unless touch exploration or a matching accessibility service is on. */
 public final class AccessibilityStateMonitor {
   private final Context context;
   public final AccessibilityManager accessibilityManager;
   private final long delayMillis;
+  /**
+   * Feedback types, as AccessibilityServiceInfo FEEDBACK_* bits, whose enabled services suppress
+   * scheduling. Zero means only touch exploration suppresses it.
+   */
+  private final int suppressingFeedbackTypes;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private Runnable pendingRunnable;
   public TargetDispatcher listener;
@@ -27,8 +33,19 @@
       new AccessibilityStateListener(this, 1);
 
   public AccessibilityStateMonitor(Context context, long delayMillis) {
+    this(context, delayMillis, AccessibilityServiceInfo.FEEDBACK_GENERIC);
+  }
+
+  /**
+   * Creates a monitor whose scheduling is also suppressed by any enabled accessibility service with
+   * a feedback type in {@code suppressingFeedbackTypes}, for example {@link
+   * AccessibilityServiceInfo#FEEDBACK_SPOKEN} or {@link AccessibilityServiceInfo#FEEDBACK_ALL_MASK}.
+   */
+  public AccessibilityStateMonitor(
+      Context context, long delayMillis, int suppressingFeedbackTypes) {
     this.context = context;
     this.delayMillis = delayMillis;
+    this.suppressingFeedbackTypes = suppressingFeedbackTypes;
     this.accessibilityManager =
         (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
   }
@@ -44,24 +61,33 @@
     return pendingRunnable;
   }
 
-  public void scheduleIfAccessibilityOff() {
+  /**
+   * Returns whether accessibility currently suppresses scheduling: touch exploration is on, or an
+   * enabled service matches the configured feedback types. A null manager or disabled
+   * accessibility never suppresses it.
+   */
+  public boolean isSuppressedByAccessibility() {
     AccessibilityManager manager =
         (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-    // A null manager or disabled accessibility falls straight through to scheduling.
-    if (manager != null && manager.isEnabled()) {
-      // Skip scheduling while touch exploration is enabled.
-      if (manager.isTouchExplorationEnabled()) {
-        return;
-      }
+    if (manager == null || !manager.isEnabled()) {
+      return false;
+    }
+    if (manager.isTouchExplorationEnabled()) {
+      return true;
+    }
+    // A zero mask lets no service suppress scheduling; only touch exploration counts then.
+    if (suppressingFeedbackTypes == 0) {
+      return false;
+    }
 
-      List<AccessibilityServiceInfo> accessibilityServiceInfoList =
-          manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+    List<AccessibilityServiceInfo> accessibilityServiceInfoList =
+        manager.getEnabledAccessibilityServiceList(suppressingFeedbackTypes);
+    return !accessibilityServiceInfoList.isEmpty();
+  }
 
-      // Any enabled generic-feedback service also suppresses scheduling, just as touch exploration
-      // does.
-      if (!accessibilityServiceInfoList.isEmpty()) {
-        return;
-      }
+  public void scheduleIfAccessibilityOff() {
+    if (isSuppressedByAccessibility()) {
+      return;
     }
 
     Runnable runnable = getPendingRunnable();
